A client that comes back after losing its connection usually wants several sessions, chats, terminals and changesets again. The served state only loads them one at a time. The caller has to collect the results itself, although the four delivery classes have no common type through which their snapshots can be read. We want to ask for all wanted channels at one sequence number in a single call, and to get one answer per channel in the order asked. A channel that cannot be delivered must not affect the others, and an oversized chat must keep its reason. Existing loads and their callers stay as they are.

I start from what the served state hands out today. There are four delivery classes: `TerminalDelivered`, `Delivered`, `ChangesetDelivered` and `SessionChangesetDelivered`. Each is the result of loading one channel, and each has its own `val snapshot: Snapshot` as the first constructor parameter. That snapshot is what the client finally receives, so all four serve the same purpose at the last step, whatever else they carry for the server's bookkeeping.

Nothing in the type system says so, however. `Delivered` implements `ChatSnapshot`, and the other three classes declare no supertype at all. If I put a `Delivered` and a `TerminalDelivered` in one list, the element type becomes `Any`, and `it.snapshot` does not compile. A caller with a mixed set of channels therefore has to keep one list per kind and write the same snapshot extraction several times.

The case where this matters is a returning client, because it tends to want many channels at once. The connection already chooses the right load for one channel by its kind, which is fine for a single subscription. For a whole set, the caller needs a loop around that choice, plus its own record of which channels came back empty. That record is easy to get wrong, since a dropped null leaves no trace of what was asked for.

The outcomes are not uniform either. The comment below `Delivered` says that a chat load has three outcomes, `Delivered`, `NotServed` and `TooLarge`, while a session or changeset load answers with a nullable delivery. If a caller reduces all of that to a nullable snapshot, the `TooLarge` reason disappears. The batch result must keep it, because a chat that exists but is too big should not look like an unknown one.

I solve this in the interface itself, with a `resume` function that has a default body. It is built only from the loads that the interface already declares, so an implementation such as the host state gets it without any work and can still override it. An abstract function would force every implementation to change first. A helper in the connection would work too, but then every other user of the served state would have to repeat it.

The request is a `Wanted` object with one list per kind, each empty by default. Sessions, chats and task terminals are named by uuid, and the other three kinds by their channel. I considered one mixed list of channels, but that would need a dispatch by kind inside the interface and would return untyped results. Separate lists keep the types, and a caller that only has chats writes only the chats. The optional `turns` bound sits in the same object and applies to every chat in it.

Typed results matter because the snapshot is not the only thing a caller needs. The connection records a baseline from a `Delivered`, and the projection observer rebases terminals and changesets from their own delivery classes. If `resume` returned only snapshots, those steps would lose their input. So `Resumed` also has one list per kind, and each `Answer` holds the precise delivery class for that kind.

For the shared part I introduce a sealed interface `Delivery` with the single property `snapshot`. The four classes implement it, and their `snapshot` parameters become overrides. Constructor parameters keep their names, order and defaults, so existing constructions compile as before. `Delivered` still implements `ChatSnapshot`, so a `when` over the three chat outcomes stays exhaustive without an `else` branch. I leave `sessionUri` out of `Delivery`, because `ChangesetDelivered` has no such property.

Each `Answer` repeats what was wanted next to the delivery. I prefer this to a map from channel to delivery for two reasons. A map would depend on how the channel classes define equality, which I would have to check first, and it would merge a uuid that is asked for twice. With a list, the answer at index 1 always belongs to the request at index 1, and a repeated uuid is simply answered twice.

Here is an example. A client wants session `s1` and chats `c1` and `c2` at sequence 42, with the chats bounded to 20 turns. Say `s1` and `c1` are served and `c2` answers `TooLarge("over the cap")`. Today that takes three separate loads, and the caller must remember that `c2` failed and why. With `resume`, `sessions` has one answer and `chats` has two. The second chat answer has `wanted` equal to `c2`, a null `delivery` and `tooLarge` equal to `over the cap`. `snapshots` has two elements, first the one of `s1`, then the one of `c1`.

A second example is a session that is no longer served, wanted together with one command terminal that is still held. The session answer has a null `delivery` and a null `tooLarge`, the terminal answer has its `TerminalDelivered`, and `snapshots` contains only the terminal's snapshot. An empty `Wanted()` gives six empty lists and no snapshots, and it calls no load at all. So a caller does not have to treat a client without subscriptions as a special case.

The `snapshots` property goes through the kinds in a fixed order: sessions, chats, terminals, task terminals, changesets and session changesets. Sessions come first so that a client meets a session before the channels that hang off it. Within a kind the requested order is kept. I type the combined list explicitly as `Answer<*, Delivery>`, because the key types differ between the kinds and only the delivery side matters there.

There is one limit that I state in the comment instead of hiding it. All loads get the same `fromSeq`, but they run one after another, so the underlying state can move between the first and the last. The separate calls have the same property today, so `resume` is no worse, but its name could suggest one atomic view. I also do not catch exceptions: a load that throws still throws out of `resume`, since turning a failure into an empty answer would make it look like a channel that is not served.

A test can use a small fake served state with fixed answers. It should pin down that answers follow the requested order, that a missing channel leaves its neighbours delivered, and that `NotServed` and `TooLarge` remain distinguishable through `tooLarge`. It should also check that `turns` and `fromSeq` reach every chat load, and that `snapshots` skips undelivered channels and keeps the order of kinds. The connection can move its own handling of returning clients to `resume` later, as a separate step.

@@ -12,6 +12,8 @@
  * What the connection serves to a client: the root state, the catalogue, per-session and per-chat
  * snapshots, terminals, changesets and resource readers.
  *
+ * Each channel has its own load; [resume] runs the loads for any number of channels in one call.
+ *
  * Session uuids are the kernel's `SessionRef.value`.
  */
 interface AirAhpServedState {
@@ -41,12 +43,12 @@
 
   /** One delivery for a session-scoped terminal the server holds. */
   class TerminalDelivered(
-    val snapshot: Snapshot,
+    override val snapshot: Snapshot,
     /** The uri of the session the terminal belongs to. */
     val sessionUri: String,
     /** Where the held buffer lives. */
     val source: TerminalSource,
-  )
+  ) : Delivery
 
   /** Where a delivered terminal's buffer is held. */
   sealed interface TerminalSource {
@@ -85,6 +87,37 @@
   /** Whether a connection should discover this surface's resources. False by default. */
   fun projectsOpening(): Boolean
     = false
+
+  /** What every delivery has in common, whatever kind of channel it was loaded for. */
+  sealed interface Delivery {
+    /** The snapshot to send to the client. */
+    val snapshot: Snapshot
+  }
+
+  /**
+   * Loads every channel in [wanted] at [fromSeq], for a client that comes back and needs all of
+   * them again.
+   *
+   * A channel that can't be delivered doesn't affect the others: its answer has no delivery, and
+   * a chat over the wire cap keeps its reason. The channels are loaded one after another, so the
+   * state may move between the first load and the last.
+   */
+  fun resume(wanted: Wanted, fromSeq: Long): Resumed
+    = Resumed(
+      sessions = wanted.sessions.map { Answer(it, sessionSnapshot(it, fromSeq)) },
+      chats = wanted.chats.map { chatAnswer(it, fromSeq, wanted.turns) },
+      terminals = wanted.terminals.map { Answer(it, terminalSnapshot(it, fromSeq)) },
+      taskTerminals = wanted.taskTerminals.map { Answer(it, taskTerminalSnapshot(it, fromSeq)) },
+      changesets = wanted.changesets.map { Answer(it, changesetSnapshot(it, fromSeq)) },
+      sessionChangesets = wanted.sessionChangesets.map { Answer(it, sessionChangesetSnapshot(it, fromSeq)) },
+    )
+
+  private fun chatAnswer(uuid: String, fromSeq: Long, turns: Int?): Answer<String, Delivered>
+    = when (val loaded = chatSnapshot(uuid, fromSeq, turns)) {
+      is Delivered -> Answer(uuid, loaded)
+      ChatSnapshot.NotServed -> Answer(uuid, null)
+      is ChatSnapshot.TooLarge -> Answer(uuid, null, loaded.reason)
+    }
 
   /** The root's `sessions` in order. */
   fun catalogueOrder(): List<SessionRef>
@@ -113,7 +146,7 @@
 
   /** One delivery of a session or chat snapshot and what it was built from. */
   class Delivered(
-    val snapshot: Snapshot,
+    override val snapshot: Snapshot,
     val builtFrom: SessionProjection,
     val sessionUri: String,
     val chatUri: String,
@@ -121,7 +154,7 @@
     val agentKey: String? = null,
     /** The re-baseline if this load discovered one, else null. */
     val builtSession: AirAhpSessionBaseline? = null,
-  ) : ChatSnapshot
+  ) : ChatSnapshot, Delivery
 
   /**
    * A chat load has three outcomes: Delivered (which implements this interface), NotServed and
@@ -161,12 +194,53 @@
 
   /** One delivery for a changeset channel: the built snapshot, the turn, and the source it was built from. */
   class ChangesetDelivered(
-    val snapshot: Snapshot,
+    override val snapshot: Snapshot,
     val turn: AirAhpTurnChangesets.Turn,
     val builtFrom: AirAhpTurnChangesets.Source? = null,
+  ) : Delivery
+
+  /** One delivery for a session changeset: the built snapshot and the session it serves. */
+  class SessionChangesetDelivered(override val snapshot: Snapshot, val sessionUri: String) : Delivery
+
+  /** The channels to load with [resume], by kind; a kind that is left out is empty. */
+  class Wanted(
+    /** Session uuids. */
+    val sessions: List<String> = emptyList(),
+    /** Chat uuids. */
+    val chats: List<String> = emptyList(),
+    /** The newest turns each of [chats] is bounded to, null for the full chats. */
+    val turns: Int? = null,
+    val terminals: List<AirAhpChannel.Terminal> = emptyList(),
+    /** The uuids whose directory task's terminal is wanted. */
+    val taskTerminals: List<String> = emptyList(),
+    val changesets: List<AirAhpChannel.Changeset> = emptyList(),
+    val sessionChangesets: List<AirAhpChannel.SessionChangeset> = emptyList(),
   )
 
-  /** One delivery for a session changeset: the built snapshot and the session it serves. */
-  class SessionChangesetDelivered(val snapshot: Snapshot, val sessionUri: String)
+  /** What [resume] found for one wanted channel. */
+  class Answer<out K, out D : Delivery>(
+    /** The uuid or channel as it was asked for. */
+    val wanted: K,
+    /** The delivery, or null when the channel can't be delivered. */
+    val delivery: D?,
+    /** Why a chat overflowed the wire cap, null in every other case. */
+    val tooLarge: String? = null,
+  )
+
+  /** The answers of one [resume]: per kind, one for each wanted channel in the order asked. */
+  class Resumed(
+    val sessions: List<Answer<String, Delivered>>,
+    val chats: List<Answer<String, Delivered>>,
+    val terminals: List<Answer<AirAhpChannel.Terminal, TerminalDelivered>>,
+    val taskTerminals: List<Answer<String, TerminalDelivered>>,
+    val changesets: List<Answer<AirAhpChannel.Changeset, ChangesetDelivered>>,
+    val sessionChangesets: List<Answer<AirAhpChannel.SessionChangeset, SessionChangesetDelivered>>,
+  ) {
+    /** The snapshots of all delivered channels, kind by kind, with sessions first. */
+    val snapshots: List<Snapshot>
+      get() = listOf<List<Answer<*, Delivery>>>(
+        sessions, chats, terminals, taskTerminals, changesets, sessionChangesets,
+      ).flatten().mapNotNull { it.delivery?.snapshot }
+  }
 
 }
